The grid spacing is only correct when every gift item occupies exactly one column. If the grid's span size lookup makes an item wider, such as a full-width title above the gifts, that item gets lopsided left and right gaps. The items after it are spaced as if they sat in other columns, and the gap above the second row becomes uneven.

Spacing should follow the column, width and row that the grid really gives each item, with and without the outer edge. Grids whose items all take one column, and lists without a grid layout, must keep their current spacing.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the right gap uses `column + 1`, and the first row is whatever has a position below `spanCount`. All three rest on the assumption, stated in the comment on `spanCount`, that each item fills one span. A `GridLayoutManager` with a custom span size lookup breaks that assumption, and nothing here asks the layout manager about it.

Take three columns, a horizontal spacing of 30, `includeEdge` on, and a full-width item at position 0. It gets left 30 and right 10, although it touches both sides and should have 30 on each. Position 1 then starts the second row in column 0, but the modulo puts it in column 1, so it gets 20/20 where 30/10 is right. It also counts as first row because 1 is below 3, so it receives the top gap meant only for the top of the grid.

With `includeEdge` off, the same data goes wrong differently. The full-width item gets 0/20 instead of 0/0. Positions 1, 2 and 3 share the second row, yet only position 3 passes `position >= spanCount`, so one item out of three gets a top gap and the row no longer lines up.

The formulas themselves generalise well. The left gap depends only on the starting column, and the right gap depends on the column just past the item's end, so `column + 1` becomes `column + spanSize`. For the full-width item that gives 30/30 with the edge and 0/0 without it. A two-column item at column 0 gets 30/20 with the edge, and its neighbour at column 2 gets 10/30, so the gap between them is still 30. When the span size is 1, the expressions reduce to what stands there now.

For the starting column and span size, the lookup on `GridLayoutManager` is the right source, since it is what the layout itself consults. I could add a constructor option such as a header count, but that would cover only one arrangement and force callers to repeat what the lookup already says. The fragment that constructs this decoration can keep its call unchanged. I keep passing this class's own `spanCount` into the lookup, so the division and the column share one base. The field's comment should say that it has to match the grid's span count.

The row check needs the lookup too, through `getSpanGroupIndex`. That call may walk all earlier items, which is wasteful deep in a long list. A row holds at most `spanCount` items when each takes at least one column, so any position at or beyond `spanCount` is certainly not in the first row. I keep that comparison as a quick exit and ask for the group index only for the few positions below it. Both branches can then share one answer instead of each making its own comparison.

Two cases have to stay on the old arithmetic. Without a `GridLayoutManager` there is no lookup, so the modulo and a span size of one remain. The other is `getChildAdapterPosition` returning `NO_POSITION`, which can happen for a view whose item is being removed. A custom lookup probably indexes into the adapter's data and could throw on -1, whereas the present code simply computes with it. Treating that position as having no lookup keeps today's values. The default lookup gives the modulo column and a size of one, so ordinary grids are unaffected: position 4 with the edge on still gets 20/20.

Tests should pin the full-width item at position 0 and the three items after it, in both edge modes, including which of them get a top gap. A row made of a two-column item and a one-column item should show 30 between them. A uniform grid, a parent without a grid layout, and a view with `NO_POSITION` under a lookup that throws on negative positions should all give the same offsets as before.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -10,8 +11,8 @@
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Must be positive, since offsets divide by it. The column math assumes each item fills one
-     * span.
+     * Must be positive, since offsets divide by it. It must also match the span count of the grid,
+     * so that items filling several spans resolve to the right column and row.
      */
     public int spanCount;       //列数
     public int verticalSpacing; //视图垂直间距
@@ -36,19 +37,24 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         //获取子项在适配器中的位置
         int position = parent.getChildAdapterPosition(view);
-        //计算列
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        //计算起始列
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        //计算所占列数
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        boolean inFirstRow = isInFirstRow(lookup, position);
 
         // With 3 columns and spacing 30, left/right are 30/10, 20/20 and 10/30. That gives 30 at
         // both edges and between items.
         if (includeEdge) {
             //按列均匀分配水平间距，左右边缘也留出间距
             //左 = spacing - column * spacing / spanCount
-            //右 = (column + 1) * spacing / spanCount
+            //右 = (column + spanSize) * spacing / spanCount
+            //占满整行的子项左右均为 spacing
             rect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            rect.right = (column + 1) * horizontalSpacing / spanCount;
+            rect.right = (column + spanSize) * horizontalSpacing / spanCount;
 
-            if (position < spanCount) {
+            if (inFirstRow) {
                 //设置上空
                 rect.top = verticalSpacing;
             }
@@ -56,16 +62,39 @@
             rect.bottom = verticalSpacing;
         } else {
             // With the same numbers, left/right are 0/20, 10/10 and 20/0. That gives 30 between
-            // items and none at the sides.
+            // items and none at the sides. An item filling the whole row gets 0/0.
             rect.left = column * horizontalSpacing / spanCount;
-            rect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            rect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
 
             // Skipping the first row keeps vertical spacing between rows only.
-            if (position >= spanCount) {
+            if (!inFirstRow) {
                 rect.top = verticalSpacing;
             }
         }
 
     }
 
+    /**
+     * @return the span lookup of the grid, or null if every item is to be treated as one span:
+     * either the parent has no grid layout, or the view has no adapter position to look up.
+     */
+    private static GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
+
+    /**
+     * 判断子项是否位于第一行
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // A row holds at most spanCount items, so later positions need no walk through the lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 }
